Tapping a push notification whose payload carries no URL currently does nothing for the reader. The error is logged and handling stops, so no screen opens and the app appears broken. Such a tap should bring the reader into the app at its normal entry screen. If the app is already running from the home screen, the reader should return to where they were, not get a second entry screen on top. The error should still be logged, and no click should be reported for these taps. Notifications that do carry a URL must behave exactly as before.

When the parser throws MissingUrlException, notificationOpened logs it and returns. The header comment describes this as intended: a parse failure stops before tracking or navigation. Stopping before tracking makes sense, because the click report is built from a model and there is none. Stopping before navigation is the weak part. A reader has tapped something and expects the app to respond, and a payload mistake on the sending side turns into a dead tap on the device.

The missing URL only tells me that there is no news page to open. It says nothing against opening the app itself. So the tap needs a second destination that requires no reference, and the natural one is the entry screen the app already declares to the system. I can get it from the package manager with getLaunchIntentForPackage and the app's own package name. The context the handler already holds is enough for that, so ModuleConfigurator can keep constructing the handler as it does today, and OneSignalInitializer still receives the same type.

The other candidate is to open the news container with an empty or made-up reference. I don't want that. The reference goes through a rewriter and then to a screen that presumably expects a real page, so an invented value would trade a dead tap for a probable error page. Going through launchActivity would also force me to fabricate a model, which might then be tracked as a genuine click. Keeping the fallback inside the catch branch means neither launchActivity nor the tracker ever sees a tap without a URL.

The intent from the package manager needs one adjustment. It comes back with the app's package set, while the intent a home screen typically uses names only the component. Android includes the package when it compares a new intent with the one that started an existing task. With the package left in place the two differ, and a reader who was in the middle of an article could get a fresh entry screen stacked on top of it. Clearing the package lets them match, so the existing task simply comes forward. The component remains set, so the target is still explicit. I also add FLAG_ACTIVITY_NEW_TASK, since the handler may start the activity from a context that is not an activity.

Two examples show the difference. A payload with a URL parses into a model, never enters the catch branch, and reaches the same calls before and after. A payload with only a title and a body makes the parser throw MissingUrlException. Today that gives one logged error and zero started activities. With the fallback it gives the same logged error, then one startActivity call with the entry intent, and still no click report, because the return stays where it is.

getLaunchIntentForPackage can return null when the app declares no launchable activity. That is unlikely for a reader-facing app, but the type allows it, and crashing on a tap would be worse than the present silence. In that case I log a warning and leave it there. I also keep the catch limited to MissingUrlException. Any other exception from the parser still propagates as it does now, since widening the catch would hide faults that have nothing to do with a missing URL.

One thing remains to be checked outside this class: whether the push SDK is configured to open the app by itself on a tap. The handler starts activities on its own, so that default is probably switched off. If it is on, both launches would most likely end up in the same task, but it is worth trying on a device.

A test should make the parser throw MissingUrlException and assert that exactly one activity starts, that its intent has a null package and carries the new-task flag, and that trackNotificationClick is never called. A second case should have the package manager return null and expect no start and no exception. The header comment also has to change, because its claim that a parse failure stops before navigation would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a OneSignal notification. The payload is parsed into a model, the click is
  * reported with the currently active tags, and the news container activity opens on the
- * notification's reference. The order is parse, track, then launch, so a parse failure stops
- * before tracking or navigation.
+ * notification's reference. The order is parse, track, then launch. A payload without a URL has
+ * no click to report and no news page to open, so that tap skips tracking and leads to the
+ * app's entry screen instead.
  */
 package push2
 
@@ -41,8 +42,31 @@
     }
   }
 
+  // Intent for the app's own entry screen, or null if the app declares none.
+  private fun buildEntryIntent(): Intent? {
+    val entryIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+    return entryIntent?.apply {
+      // The package manager sets the package, which a home screen's intent usually lacks. Android
+      // compares both when it looks for a running task, and a mismatch would stack a second
+      // entry screen on top of what the reader had open. The component still names the target.
+      setPackage(null)
+      // The context may not be an activity, so the start needs NEW_TASK.
+      addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+  }
+
   private fun launchActivity(oneSignalPushNotificationModel: OneSignalPushNotificationModel) {
     val intent = buildIntent(oneSignalPushNotificationModel.reference)
+    context.startActivity(intent)
+  }
+
+  // Destination for a tap that has no reference to open.
+  private fun launchEntryScreen() {
+    val intent = buildEntryIntent()
+    if (intent == null) {
+      Timber.w("No entry screen to open for a notification without a URL")
+      return
+    }
     context.startActivity(intent)
   }
 
@@ -52,6 +76,8 @@
       model = oneSignalPushNotificationModelParser.parseNotification(result)
     } catch (e: NotificationParser.MissingUrlException) {
       Timber.e(e)
+      // The tap must still lead somewhere. There is no model, so no click is reported.
+      launchEntryScreen()
       return
     }
 
